Monitoring downloads every path that is new since the previous listing, whatever it is. Cameras often write sidecar files, raw files, videos or housekeeping files next to the photos. Each of these gets pulled over Wi‑Fi, handed to the responder as if it were a picture, and announced with a "Copying photo" toast. Callers should be able to limit monitored downloads to chosen file extensions, matched without regard to case, while the default stays as it is today and downloads everything. Skipped files should be treated as seen, not retried on every check.

In the monitoring check, each full recursive listing is copied into newFileNames. Every entry that oldFileNames does not contain goes through the same steps: a toast saying a photo is being copied, cameraManagerMonitorWillDownload, a blocking mAPI.downloadFile, then cameraManagerMonitorFinishedDownload with the bytes. Nothing looks at what kind of file the path is. So a camera that writes a JPEG and a raw file side by side costs two transfers over a slow link. The responder also receives bytes it probably cannot treat as a photo. The toast text and the responder calls both assume photos, and the loop does not check for that.

I want an opt-in filter. A caller passes a list of extensions, and only new paths whose final extension is on that list are downloaded. With no list set, which is the default, every new path is downloaded exactly as today, so APCameraManager, STACameraManager and the activity keep their behaviour until something opts in. The filter belongs to this base class because the download loop lives here. Both subclasses probably reach it through doSingleMonitorCheckSynchronous.

The loop could also compare against a hard-coded set of image types. That would quietly change what existing users get, and it would guess at formats the camera may legitimately produce. A caller-supplied list keeps the default unchanged and leaves the choice to whoever knows the camera. I also considered filtering newFileNames before it is stored. I decided against it: the baseline should keep describing everything on the card. The filter only decides whether a new path is fetched. A skipped path still ends up in oldFileNames at the end of the check, so it is not reconsidered on every later check. That is the "treated as seen" behaviour the task asks for.

The setter normalises its input once. It trims each entry, lower-cases it with Locale.US so the Turkish dotless i cannot break matching, and drops a leading dot so ".jpg" and "jpg" mean the same thing. It skips null and empty entries. If nothing usable remains, or the argument is null or empty, the filter is cleared. It always assigns either null or a fresh list and never changes one in place, so a monitor check running on a worker thread sees either the old list or the new one, never a half-built one. This needs a new import of java.util.Locale.

The matching helper takes the text after the last dot, but only if that dot comes after the last slash. Paths in the listing are probably slash-separated. A folder such as "DCIM/100.ABC/README" therefore has no extension and is skipped when a filter is active, and does not match "abc". A directory entry without a dot is skipped as well, which is probably right, since downloading a directory makes no sense. The extension is lower-cased the same way before lookup, so "IMG_0001.JPG" matches "jpg".

Inside the loop, a new path that fails the filter is logged and skipped before the toast and the responder calls. No toast appears, cameraManagerMonitorWillDownload is not called, and newDownloads is not incremented. If every new path in a check is filtered out, newDownloads stays 0 and refreshUIForCameraUpdate is not called, which is correct because nothing arrived. The "New files found" debug line still prints in that case, because the containsAll test runs before filtering. That is harmless. The header comment gets a clause about the optional extension list so it stays accurate.

Take a filter of "jpg" and a check in which "/DCIM/100__TSB/IMG_0001.JPG" and "/DCIM/100__TSB/IMG_0001.RAW" both appear for the first time. The current lines show two toasts, make two cameraManagerMonitorWillDownload calls and two downloads, count newDownloads as 2, and refresh the UI once. With the filter, only the JPG is fetched. The RAW is logged as skipped, newDownloads is 1, the UI still refreshes once, and both paths are in the baseline afterwards. With no filter set, both are fetched as today.

A test should check several things. With no filter, every new path is still downloaded. Matching ignores case and a leading dot in the configured extension. A dot inside a folder name does not count as an extension. Clearing the filter with null or an empty list brings back full downloads. A skipped path is not offered again on the next check unless it disappears from the listing and later reappears.

@@ -4,7 +4,8 @@
  * Subclasses decide how the camera is opened, closed and monitored. Directory listings are fetched
  * on an AsyncTask and handed to a DirectoryListingListener on the UI thread. Monitoring compares
  * successive full recursive listings kept in oldFileNames and newFileNames, and downloads any path
- * that is new since the previous listing. Listing requests also refresh these two lists, and the
+ * that is new since the previous listing, optionally only those whose extension is on an allowed
+ * list. Listing requests also refresh these two lists, and the
  * first listing seen becomes the baseline, so files already on the camera at that point are never
  * downloaded.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExternalCameraModeManager implements AsignWifiManager.Listener
 {
@@ -169,6 +171,56 @@
      *  Implementation of FlashAir monitoring
      */
     protected int monitorCheckInterval = 2000;
+
+    /**
+     * Extensions, lower case and without the dot, that monitoring may download. Null means every
+     * new path is downloaded. Skipped paths still join the baseline, so they are not retried.
+     */
+    protected List<String> monitorDownloadExtensions = null;
+
+    /**
+     * Limits monitored downloads to paths ending in one of the given extensions, ignoring case and
+     * a leading dot. Null or an empty list goes back to downloading every new path.
+     */
+    public void setMonitorDownloadExtensions(List<String> extensions)
+    {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (extensions != null)
+        {
+            for (String extension : extensions)
+            {
+                if (extension == null)
+                {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.US);
+                if (trimmed.startsWith("."))
+                {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty())
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        monitorDownloadExtensions = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    protected boolean monitorShouldDownload(String path)
+    {
+        List<String> allowed = monitorDownloadExtensions;
+        if (allowed == null)
+        {
+            return true;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+        {
+            return false;
+        }
+        return allowed.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
     /**
      * True only while doSingleMonitorCheckSynchronous is running, including during its downloads.
      */
@@ -220,6 +272,11 @@
                 {
                     if (!oldFileNames.contains(newFileName))
                     {
+                        if (!monitorShouldDownload(newFileName))
+                        {
+                            Log.d(TAG, "Skipping file with unwanted extension: " + newFileName);
+                            continue;
+                        }
                         Log.d(TAG, "Fetching file: " + newFileName);
                         GlobalToaster.makeToast("Copying photo from " + mAPI.getServiceName() + "...", null, Gravity.CENTER, 0);
                         newDownloads++;
